The room list always shows every collected device of every room, so someone with many devices has to scroll past whole rooms to reach the one they want. Let the user fold a room away by tapping its header and open it again with another tap. A folded room should still say how many devices it hides, after its name. All rooms start open. Folding should survive a data refresh for as long as a room of that name is in the list; a room that leaves and returns later starts open. Rooms sharing a name may fold together.

Today the length of a section depends on one thing only: getItemCountForSection returns the size of the room's mCollectionDevInfos. The header bind puts mRoom.mName into title_text and does nothing else. A room with twenty devices therefore always takes up twenty items, and nothing in the adapter lets the user shorten it. The class comment says as much when it calls this a grid that only shows the devices.

The natural lever is the item count. If a folded room reports zero items, its section shrinks to the header alone, and the header is exactly what the user needs to tap to get the devices back. The room stays in the adapter's list, so section indices keep their meaning and no other lookup by section has to change. Filtering folded rooms out of the list would lose that header, and hiding item views while binding them would probably leave empty cells in the grid.

The folded state has to be kept somewhere that survives setData. That method clears the list and fills it from the caller's argument, and SecurityModeSettingFragment calls it with its own roomList, so a refresh can happen while the user is looking at the screen. A set of section numbers would go wrong as soon as rooms are reordered or one is inserted. A set of RoomCollectionData objects would only work if the caller passes the same instances each time, and I would have to check that before relying on it. The room name is already read here for the header and is what the user recognises, so I key on it.

The name has a cost: two rooms with the same name share one entry, so tapping either header folds or opens both. I accept that, because the state stays consistent on screen, both headers show their counts, and one more tap opens them again. A renamed room counts as a new one and comes back open, which is harmless.

Without some cleaning, the set would remember names forever. A room that is removed and added again much later would then appear folded for no reason the user could recall. So setData, once the new rooms are in place, collects their names and retains only those in the folded set. It does this before notifyDataSetChanged, so the refresh already sees the cleaned state. The existing order of copying before clearing stays, so a null argument still throws while the old rooms and the folded names are untouched.

Take a single room named Kitchen with five collected devices. At present getItemCountForSection(0) returns 5 and the header reads Kitchen, whatever the user does. With the new code the first display is the same, since the set starts empty. After one tap the count is 0 and the header reads Kitchen (5). After a second tap it is 5 again and the header is back to the plain name.

Now suppose Kitchen is folded and setData brings a list holding Hall and Kitchen, the latter now with six devices. Kitchen moves to section 1, stays folded and reads Kitchen (6), while Hall is open. If setData instead brings only Hall, the name Kitchen is dropped from the set, and a later setData that includes it again shows all its devices. With section numbers as keys, the first of these cases would have folded Hall by mistake.

The count in the header matters because a folded room would otherwise look just like a room with no collected devices. I append it only when the room is folded, so open rooms keep today's text exactly. Building it from the name and the list size needs no new layout or string resource. An empty room can be folded too; it then reads with (0), and if devices arrive later they stay hidden while the header count goes up, which tells the user they are there.

The tap listener is set each time a header is bound and captures the room name, not the section number. Header views are recycled, so a listener from an earlier bind must be replaced, and setting it unconditionally does that. Capturing the name also means that a tap landing between a refresh and the next bind still acts on the room whose name the user saw, even if that room has since moved to another section.

After a toggle I call notifyDataSetChanged, as setData already does. A ranged removal would animate better, but it needs flat adapter positions, and this class works only in sections; the base class owns the mapping between the two and probably rebuilds it on a full data change. Adding position arithmetic here would duplicate that mapping for the sake of an animation. The header text has to be rebound as well, and the full refresh covers it.

The constructor and setData keep their signatures, so the fragment needs no change, and until someone taps a header it gets the same sections and texts as now. The listener goes on the header's root view. I still have to check that nothing inside the header layout consumes the touch, and that the screen does not already handle taps on headers in some other way. The comments that describe one item for each device and a purely passive grid become untrue, so they need to be brought in line.

A test should pin down that all rooms start open with full counts, that a header tap brings the count to zero and puts the number of devices after the name, and that a second tap restores both. It should also cover setData: a folded room that changes position stays folded, and one that is missing from one list and back in the next is open. A last case with two rooms of the same name would record that they fold together on purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows each room as a section: a header with the room's name, then one item for each collected
- * device, showing its name, state text and tinted icon. No section has a footer. The adapter keeps
+ * device, showing its name, state text and tinted icon. A tap on the header folds the room: its
+ * items go away and the header shows their number after the name. Another tap opens it again.
+ * Folding is remembered by room name. No section has a footer. The adapter keeps
  * its own copy of the rooms. setData replaces that copy as a whole and refreshes everything. The
  * base class asks for counts and binds by section and position indices.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,12 +22,15 @@
 import com.sylarex.thinker.bean.RoomCollectionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.devicestate.DeviceDisplayHelper;
 
 /**
- * The devices of each room, one section a room under the room's name; a grid that only shows them.
+ * The devices of each room, one section a room under the room's name; a grid that shows them and
+ * lets the user fold each room.
  */
 public class RoomListAdapter extends SectionedRecyclerViewAdapter<ViewHolder, ViewHolder, ViewHolder> {
     private final Context context;
@@ -33,6 +39,11 @@
      * setData.
      */
     private final List<RoomCollectionData> rooms = new ArrayList<>();
+    /**
+     * The names of the folded rooms. Names stay valid when setData reorders the rooms, which
+     * section indices would not. Rooms with the same name fold together.
+     */
+    private final Set<String> foldedRooms = new HashSet<>();
 
     public RoomListAdapter(Context context, List<RoomCollectionData> rooms) {
         this.context = context;
@@ -45,6 +56,29 @@
         List<RoomCollectionData> copy = new ArrayList<>(rooms);
         this.rooms.clear();
         this.rooms.addAll(copy);
+        forgetMissingRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded names that no current room has, so a room that comes back later starts open.
+     */
+    private void forgetMissingRooms() {
+        Set<String> names = new HashSet<>();
+        for (RoomCollectionData room : rooms) {
+            names.add(room.mRoom.mName);
+        }
+        foldedRooms.retainAll(names);
+    }
+
+    /**
+     * Folds the room if it is open and opens it if it is folded.
+     */
+    private void toggleRoom(String name) {
+        // remove returns false when the room was not folded.
+        if (!foldedRooms.remove(name)) {
+            foldedRooms.add(name);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +89,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The items in a section are the room's collected devices, in list order.
-        return rooms.get(section).mCollectionDevInfos.size();
+        // The items in a section are the room's collected devices, in list order. A folded room
+        // has none.
+        RoomCollectionData room = rooms.get(section);
+        return foldedRooms.contains(room.mRoom.mName) ? 0 : room.mCollectionDevInfos.size();
     }
 
     @Override
@@ -81,7 +117,21 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(ViewHolder holder, int section) {
-        holder.setText(R.id.title_text, rooms.get(section).mRoom.mName);
+        RoomCollectionData room = rooms.get(section);
+        final String name = room.mRoom.mName;
+        String title = name;
+        if (foldedRooms.contains(name)) {
+            // The count tells a folded room from one without devices.
+            title = name + " (" + room.mCollectionDevInfos.size() + ")";
+        }
+        holder.setText(R.id.title_text, title);
+        // The listener keeps the name, since the section index may change before the next bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoom(name);
+            }
+        });
     }
 
     @Override
